AlertDialogFragment handles its arguments in too many places. Each of the three factories fills the bundle by hand, onCreate copies it into fields with its own defaults, and deliverResult reads the same bundle again with another default. Nothing ties the writing side to the reading side, so a new option or a changed default has to be repeated correctly in several spots. We want one typed description of an alert that alone knows how it is stored and read. Existing callers, argument keys, titles, icon behaviour and posted results must stay exactly as they are.

The dialog receives everything through its arguments bundle, and that bundle currently has no owner. newErrorInstance and newErrorWithRequestInstance each build a Bundle with putString and putBoolean, while newRequestInstance uses bundleOf with all six keys. On the other side, onCreate reads the message, the error flag, the title and the icon flag, and deliverResult reads the request key and the request code. The only thing that connects the two sides is the set of ARGS_ constants.

That arrangement works today, but it is fragile. The defaults live with the readers: false for the error flag, false for the icon flag, null for the request key and Int.MIN_VALUE for the request code. A factory that leaves a key out depends on a default written in a different method. Anyone who adds an option has to touch the factories, a field, and the method that reads it, and the compiler does not complain if one of them is forgotten.

The three fields add a second awkwardness. title, message and alertIconEnabled are mutable copies of the bundle, filled in onCreate and used in onCreateDialog. The private message also hides the message property of BaseDialogFragment, which is why onCreateDialog has to cast the fragment to BaseDialogFragment before it can assign the text. A reader has to stop there to work out which message is which.

I introduce one private class, AlertArguments, with a property for each of the six values. Its toBundle writes all the keys and its fromBundle reads them all back, so the layout and the defaults stand next to each other. The class is private because no caller needs it; the factories keep their names, parameters and return types, and they remain the way in.

The factories then only say what differs between them. newErrorInstance passes the message and the error flag, newErrorWithRequestInstance adds the key and the code, and newRequestInstance passes the title, the icon flag, the key and the code. A small private create function attaches the bundle to a new fragment, so that step is written once as well.

A smaller alternative would be to let the three factories share a helper that fills the bundle and leave the reading code alone. That would remove the repetition between the factories, but the defaults would still be split between onCreate and deliverResult, and the hidden message property would remain. The reading side is where a mismatch would go unnoticed, so both directions belong together.

I also considered keeping a parsed AlertArguments in a field, or computing it with lazy. A lazy value would go stale if the same fragment instance were given new arguments and shown again, because onCreate reads the bundle afresh on each creation today. deliverResult also reads arguments directly at the moment it is called, so it does not depend on onCreate having run. I therefore call fromBundle where the values are needed. Reading six entries from a small bundle costs nothing that matters here.

The fragment can exist without arguments: I know that PhoneNumberInputFragment creates AlertDialogFragment() directly. Today onCreate skips its block when arguments is null, message stays null, and the dialog dismisses itself. In the new code fromBundle accepts a null bundle and reads from Bundle.EMPTY instead, which gives a null message and the same dismissal. The title is then null and the icon flag false, as the untouched fields are now.

The title rule needs care because it depends on a string resource. Today onCreate passes ujet_common_error as the default to getString for error dialogs and null for the others. AlertArguments holds only the stored title, and onCreateDialog picks the default from isError, so the class needs no context. The two-argument getString returns its default both for a missing key and for a stored null. Using the elvis operator on the stored title therefore gives the same answer, even though error bundles now contain a null title entry.

Take newErrorWithRequestInstance("Oops", "k", 7). At present the bundle holds the message, the error flag, the key and the code; the title falls back to ujet_common_error, the icon is GONE, and confirming posts request_code 7 with result_code -1 under "k". In the new code the bundle also holds a null title and a false icon flag. Both read back as what the defaults gave before, so the title, the icon and the posted result are unchanged.

ChannelFragment passes the key "ChannelFragment", the code 1000, a null title, possibly an empty message, and true for the icon. An empty string is not null, so the dialog is not dismissed in onCreate, and that remains so because the check still compares with null only. The error flag is false, so the null title stays null, and the icon is VISIBLE before and after.

For newErrorInstance("Oops") there is no request key. The new bundle stores null for the key and Int.MIN_VALUE for the code, the same value deliverResult falls back to now. Since requestKey is null, setFragmentResult is still not called. newErrorWithRequestInstance with a null key ends the same way, and its code is still stored but never used.

The key strings must not change, because fragment arguments can be saved and restored with the fragment's state. A bundle saved with fewer keys still reads correctly, since fromBundle uses the same defaults as the present readers. The only thing that differs from outside is that error dialogs carry a few extra entries in arguments, which matters only to code that inspects that bundle directly. The comments that describe the fields, the keys and alertIconEnabled have to follow the new structure, or they would point at things that no longer exist.

Tests should go through the factories, since AlertArguments is private. They should pin the title for an error dialog and for a request dialog with a null title, the icon visibility for both flag values, and the result posted by deliverResult with and without a key. A fragment with no arguments should still dismiss itself, and a hand-built bundle containing a key but no code should still post Int.MIN_VALUE. Those cases cover every default that moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered alert or error dialog built from arguments that one of three factories stores,
- * and can report how it was closed to the parent fragment manager. The factories write the bundle,
- * onCreate reads it back into title, message and icon flag, and onCreateDialog builds the view
- * from those fields, so the arguments must be set before the fragment is created. The confirm
+ * and can report how it was closed to the parent fragment manager. AlertArguments writes the bundle
+ * for the factories and reads it back for onCreate, onCreateDialog and deliverResult, so the
+ * arguments must be set before the fragment is created. The confirm
  * button reports RESULT_OK and close reports RESULT_CANCELED, both through deliverResult, and both
  * then dismiss, which also runs the optional dismiss listener.
  */
@@ -24,14 +24,12 @@
 
 /**
  * Show error/alert message with the result callback.
- *
- * @property alertIconEnabled whether to show alert icon on top
  */
 internal class AlertDialogFragment @Keep constructor() : BaseDialogFragment() {
 
     /**
-     * Argument keys shared by the factories, onCreate and deliverResult; the posted result bundle
-     * uses the separate keys request_code and result_code.
+     * Argument keys, written and read by AlertArguments only; the posted result bundle uses the
+     * separate keys request_code and result_code.
      */
     companion object {
         private const val ARGS_MESSAGE = "message"
@@ -47,12 +45,7 @@
          */
         fun newErrorInstance(
             errorMessage: String
-        ): AlertDialogFragment = AlertDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARGS_MESSAGE, errorMessage)
-                putBoolean(ARGS_ERROR, true)
-            }
-        }
+        ): AlertDialogFragment = create(AlertArguments(errorMessage, isError = true))
 
         /**
          * Error dialog that reports its outcome; with a null requestKey it behaves like
@@ -62,14 +55,14 @@
             errorMessage: String,
             requestKey: String?,
             requestCode: Int
-        ): AlertDialogFragment = AlertDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARGS_MESSAGE, errorMessage)
-                putBoolean(ARGS_ERROR, true)
-                putString(ARGS_REQUEST_KEY, requestKey)
-                putInt(ARGS_REQUEST_CODE, requestCode)
-            }
-        }
+        ): AlertDialogFragment = create(
+            AlertArguments(
+                errorMessage,
+                isError = true,
+                requestKey = requestKey,
+                requestCode = requestCode
+            )
+        )
 
         /**
          * Non-error dialog, so a null title stays null and no default title is substituted.
@@ -80,21 +73,58 @@
             title: String?,
             message: String,
             alertIconEnabled: Boolean
-        ): AlertDialogFragment = AlertDialogFragment().apply {
-            arguments = bundleOf(
-                ARGS_TITLE to title,
-                ARGS_MESSAGE to message,
-                ARGS_ERROR to false,
-                ARGS_ALERT_ICON_ENABLED to alertIconEnabled,
-                ARGS_REQUEST_KEY to requestKey,
-                ARGS_REQUEST_CODE to requestCode
+        ): AlertDialogFragment = create(
+            AlertArguments(
+                message,
+                title = title,
+                alertIconEnabled = alertIconEnabled,
+                requestKey = requestKey,
+                requestCode = requestCode
             )
-        }
-    }
-
-    private var title: String? = null
-    private var message: String? = null
-    private var alertIconEnabled: Boolean = false
+        )
+
+        private fun create(alertArguments: AlertArguments): AlertDialogFragment =
+            AlertDialogFragment().apply { arguments = alertArguments.toBundle() }
+    }
+
+    /**
+     * What one dialog shows and where it reports its outcome. Only this class knows how the
+     * values are stored in the arguments and which defaults stand in for missing ones.
+     *
+     * @property alertIconEnabled whether to show alert icon on top
+     */
+    private class AlertArguments(
+        val message: String?,
+        val isError: Boolean = false,
+        val title: String? = null,
+        val alertIconEnabled: Boolean = false,
+        val requestKey: String? = null,
+        val requestCode: Int = Int.MIN_VALUE
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ARGS_MESSAGE to message,
+            ARGS_ERROR to isError,
+            ARGS_TITLE to title,
+            ARGS_ALERT_ICON_ENABLED to alertIconEnabled,
+            ARGS_REQUEST_KEY to requestKey,
+            ARGS_REQUEST_CODE to requestCode
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): AlertArguments {
+                val source = bundle ?: Bundle.EMPTY
+                return AlertArguments(
+                    message = source.getString(ARGS_MESSAGE),
+                    isError = source.getBoolean(ARGS_ERROR, false),
+                    title = source.getString(ARGS_TITLE),
+                    alertIconEnabled = source.getBoolean(ARGS_ALERT_ICON_ENABLED, false),
+                    requestKey = source.getString(ARGS_REQUEST_KEY),
+                    requestCode = source.getInt(ARGS_REQUEST_CODE, Int.MIN_VALUE)
+                )
+            }
+        }
+    }
+
     /**
      * Runs after every dismiss through this class, including the one onCreate makes when no
      * message was given.
@@ -108,9 +138,10 @@
         // request_code falls back to Int.MIN_VALUE when there are no arguments or no stored code;
         // e.g. newErrorWithRequestInstance("Oops", "k", 7) followed by confirm posts request_code
         // 7 and result_code -1 (RESULT_OK) under key "k".
-        val requestKey = arguments?.getString(ARGS_REQUEST_KEY, null)
+        val alertArguments = AlertArguments.fromBundle(arguments)
+        val requestKey = alertArguments.requestKey
         val result = bundleOf(
-            "request_code" to (arguments?.getInt(ARGS_REQUEST_CODE, Int.MIN_VALUE) ?: Int.MIN_VALUE),
+            "request_code" to alertArguments.requestCode,
             "result_code" to resultCode
         )
         // Without a key nothing is posted, as for dialogs from newErrorInstance.
@@ -126,39 +157,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            message = getString(ARGS_MESSAGE)
-            // Error dialogs use the fragment's common error string when no title was stored; other
-            // dialogs keep whatever title was stored, possibly null.
-            title = if (getBoolean(ARGS_ERROR, false)) {
-                getString(ARGS_TITLE, getString(R.string.ujet_common_error))
-            } else {
-                getString(ARGS_TITLE, null)
-            }
-            alertIconEnabled = getBoolean(ARGS_ALERT_ICON_ENABLED, false)
-        }
         // No message?
-        if (message == null) {
+        if (AlertArguments.fromBundle(arguments).message == null) {
             // A dialog without a message dismisses itself at once.
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val alertArguments = AlertArguments.fromBundle(arguments)
+        // Error dialogs use the fragment's common error string when no title was stored; other
+        // dialogs keep whatever title was stored, possibly null.
+        val defaultTitle = if (alertArguments.isError) getString(R.string.ujet_common_error) else null
         return createRouter().apply {
             contentHeight = R.layout.ujet_dialog_alert
-            title = this@AlertDialogFragment.title
+            title = alertArguments.title ?: defaultTitle
             gravity = Gravity.CENTER
             contentType = ViewGroup.LayoutParams.WRAP_CONTENT
         }
             .setMessageVisible(false)
             .createDialog().apply {
-                (this@AlertDialogFragment as BaseDialogFragment).message = message
+                this@AlertDialogFragment.message = alertArguments.message
                 bindDescription()
                 findViewById<ImageView>(R.id.icon).apply {
                     setImageResource(R.drawable.ujet_ic_alert)
                     // GONE rather than INVISIBLE, so a hidden icon takes no space.
-                    visibility = if (alertIconEnabled) View.VISIBLE else View.GONE
+                    visibility = if (alertArguments.alertIconEnabled) View.VISIBLE else View.GONE
                 }
                 findViewById<FancyButton>(R.id.confirm).apply {
                     UjetUtils.stylePrimaryButton(getPresenter(), this)
